The launch example only records the very last screen. It prints the home screen's texts and writes target/launch.png, but Splash, the sign-up/log-in choice and the login form leave no trace. If the walk stops part-way, for example because a view id is missing or the login reply never comes, there is nothing to show what the app displayed. Each screen should be printed and saved as an image when it opens, numbered in walk order. The final screen's printout and target/launch.png must stay exactly as they are today.

Today the test launches the app from its launcher intent and clicks through three screens. It takes each started activity with AppTestSupport.next. At the end it takes the decor view of the final screen, prints "Top screen: " with the class's simple name and AppTestSupport.texts of that view, draws the view into an ARGB_8888 bitmap and writes it as PNG to target/launch.png. All of that output logic is inline and used once. The screens passed on the way are never looked at. The only record of Splash, the choice screen and the login form is that the lookups of R.id.getStarted, R.id.login_here, R.id.member_id, R.id.member_pass and R.id.member_login found their views.

That is a real gap for an example whose purpose is to show someone what the app looks like. It hurts most when the walk breaks. If findViewById returns null on the choice screen, or the waitFor on peekNextStartedActivity never succeeds, the test stops before the final block runs. The person running it gets a stack trace and no picture of the screen that was open.

I want every intermediate screen dumped the moment it is taken. Then a failure further on still leaves the earlier screens on disk and in the output. To do that without copying the bitmap code three more times, I move the inline final block into one private static helper, dump. It takes a heading, the activity and a file path. It prints heading, ": ", the simple class name, a newline and the texts, then draws the decor view and writes the PNG. The final screen calls it with "Top screen" and "target/launch.png", so its printout and file stay character for character the same. A second small helper, dumpStep, builds the heading "Step n" and the path target/launch-n-SimpleName.png. The three intermediate call sites then read as one line each.

The other shape the code suggests is one dump after each AppTestSupport.next, with the number taken from a running counter. I prefer literal step numbers 1, 2 and 3 at the call sites. The walk is a fixed script, as the header comment says, and plain numbers keep the order obvious. They also don't depend on a post-increment inside a string expression.

Where the login form is dumped matters. I dump it right after next returns and before the member_id and member_pass fields are filled. That way the image shows the form as the app presents it, and the texts output does not repeat the id and password taken from the system properties. The Splash dump happens right after AppTestSupport.launch and before the getStarted click. The choice screen is dumped right after it is taken and before login_here is clicked. The home screen keeps its existing waitFor on "Add" before the final dump, so its content is unchanged.

For an example run, suppose the launcher activity's simple name is Splash. Today the run prints only the "Top screen: ..." block and writes one file. With the new lines it first prints "Step 1: Splash" followed by that screen's texts and writes target/launch-1-Splash.png. Then it does the same for steps 2 and 3, using whatever the choice and login classes are called. The unchanged "Top screen: ..." block and target/launch.png come last. If the login reply never arrives, the run now still leaves three step images behind instead of none.

There is one edge case. Bitmap.createBitmap throws for a zero width or height. The final screen already relies on its decor view being laid out, and the intermediate screens come from the same AppTestSupport.launch and next calls, so they are probably laid out the same way. That still has to be checked for Splash in particular. The file names use only a digit and a Java simple class name, so they are safe as paths, and each step number occurs once, so no file overwrites another. target must exist as it does today. The comment about the PNG quality value moves onto the helper with the drawing code it describes.

The header comment currently says the example "then dumps the screen it reaches", and the class Javadoc lists only target/launch.png. Both become false, so I rewrite them to describe the per-step dumps and the naming. The note that native graphics mode lets the final screen draw into a real bitmap now applies to every dumped screen. A check of this should confirm that a full run leaves launch-1 through launch-3 plus launch.png in target, and that the output shows Step 1, 2 and 3 before Top screen, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher intent, through Splash, the sign-up/log-in choice and the login
- * form, then dumps the screen it reaches. Each step clicks a view and takes the activity that
- * click started, so the screens must start in exactly this order. The login id and password come
- * from the login and password system properties, defaulting to MW1001 and pass123. Native graphics
- * mode lets the final screen draw into a real bitmap.
+ * form, dumping each of those screens as it opens and then the screen it reaches. Each step
+ * clicks a view and takes the activity that click started, so the screens must start in exactly
+ * this order. The login id and password come from the login and password system properties,
+ * defaulting to MW1001 and pass123. The login form is dumped before they are filled in. Native
+ * graphics mode lets every dumped screen draw into a real bitmap.
  */
 package com.sellalin.mywaygrowth;
 
@@ -29,7 +30,9 @@
 /**
  * The README's start command: opens the app through its launcher intent against the backend that
  * -Dmywaygrowth.server names, follows the screens it starts (Splash, the sign-up/log-in choice,
- * log in), prints the top screen's texts and writes target/launch.png.
+ * log in), prints each of those screens' texts and writes it to target/launch-n-ScreenName.png as
+ * it opens, numbered from 1 in walk order, then prints the top screen's texts and writes
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,14 @@
         // is named here.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = AppTestSupport.launch(launcher);
+        dumpStep(1, screen);
         screen.findViewById(R.id.getStarted).performClick();
         screen = AppTestSupport.next(screen);
+        dumpStep(2, screen);
         screen.findViewById(R.id.login_here).performClick();
         screen = AppTestSupport.next(screen);
+        // Dumped before the fields are filled, so the image shows the empty form.
+        dumpStep(3, screen);
         ((EditText) screen.findViewById(R.id.member_id)).setText(System.getProperty("login", "MW1001"));
         ((EditText) screen.findViewById(R.id.member_pass)).setText(System.getProperty("password", "pass123"));
         screen.findViewById(R.id.member_login).performClick();
@@ -57,13 +64,26 @@
         // Waits until home is still open and shows an "Add" label, so the dump includes loaded
         // data.
         AppTestSupport.waitFor(() -> false == home.isFinishing() && AppTestSupport.texts(home.getWindow().getDecorView()).contains("Add"));
+        dump("Top screen", screen, "target/launch.png");
+    }
+
+    /** Dumps a screen passed on the way as "Step n" into target/launch-n-ScreenName.png. */
+    private static void dumpStep(int step, Activity screen) throws Exception {
+        dump("Step " + step, screen, "target/launch-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Prints the heading, the screen's class name and its texts, then draws its decor view into
+     * the given PNG file.
+     */
+    private static void dump(String heading, Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Top screen: " + screen.getClass().getSimpleName() + "\n" + AppTestSupport.texts(root));
+        System.out.println(heading + ": " + screen.getClass().getSimpleName() + "\n" + AppTestSupport.texts(root));
         // The bitmap uses the decor view's laid-out size. For PNG, the quality value of 100 is
         // ignored because the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
